Each LRS product's characteristics are spread across several methods as string comparisons. The port count, the site port data offset and 230k baud support each test product IDs such as "6a", "7a", "8x", "9a" and "9b" separately. The "9a" fallback and its try/catch are also written out more than once. Adding or correcting a product means finding every one of those places, and they can easily drift apart. I want each product described once, in one place, with every answer derived from that description. Every product ID, known or unknown, must give exactly the results it gives today.

Today the server class answers three product-dependent questions: how many ports a product has, what the site port data offset is, and whether it supports 230k baud. Each answer is worked out with its own chain of string comparisons. The port count checks "6a", then "7a" or "9b", then any ID starting with "8", then "9a", and reports and returns -1 for anything else. The offset checks only "6a" and otherwise returns 6. The baud check compares against "9a" and "9b". None of these chains knows about the others, so nothing guarantees they all cover the same set of products.

The instance methods add a second layer of repetition. getEndingPortNumber and getSitePortDataOffset each wrap getProductID in the same try/catch and fall back to "9a" when it throws NullPointerException. supports230kbaud has the same try/catch but, instead of falling back to "9a", it returns true directly with a comment that it assumes support. That happens to agree with "9a" supporting 230k baud, but only by coincidence. If the default product ever changed, the baud answer would silently disagree with the port answers for the same server.

The root cause is that a product's facts are data, yet they are written as control flow. The obvious remedy is to describe each product once, as a row holding its ID, its port count, its offset and its baud support, and to have every query look the row up. I plan a small private nested class for the row and a private static array of rows, ordered as the port count chain tests them except that "9b" comes after "9a". A private static lookup returns the first matching row, or null when nothing matches.

The "any 8x product" case is the only place where an ID is matched by prefix rather than equality, so the row needs a flag saying whether its ID is a prefix. I considered treating every ID as a prefix, but "9a" would then also match something like "9ab", which today is unknown and returns -1. Keeping exact matching for the others preserves that. None of the existing IDs is a prefix of another, and "8" does not start any of "6a", "7a", "9a" or "9b". So the first-match order only has to match the current order for readability, not for correctness.

The other route the code suggests is a switch or a map from ID to port count. A map cannot express the "8" prefix family without a special case next to it, which would recreate the scattered logic I am trying to remove. A switch on strings still spreads one product across several methods. A single array of rows keeps every fact about a product on one line, and adding a product then means adding one line.

For the default, I move "9a" into a named private constant and write one private helper that calls getProductID and returns that constant if it throws NullPointerException. The instance getEndingPortNumber, getSitePortDataOffset and supports230kbaud then all go through the helper and delegate to their static counterparts. This changes how supports230kbaud reaches its answer when the product ID is unavailable. It now looks up the default product instead of returning a hard-coded true. The result is the same today because the "9a" row says it supports 230k baud.

To let supports230kbaud delegate the way the other two instance methods do, I add a public static supports230kbaud(String product) next to it. It mirrors the existing static getEndingPortNumber(String) and getSitePortDataOffset(String); other pages already call getEndingPortNumber(String) with the ID they get from the script. An unknown product gives false, as the current code does for any ID other than "9a" or "9b". It does not report, because the current baud check never reports.

The static getEndingPortNumber(String) keeps its signature and its contract. A known product returns the row's port count. An unknown one is still passed to Debug.report with the same "Unknown product: " text and still returns -1, which initPortChoice relies on to stop after the optional leading text. The static getSitePortDataOffset(String) returns the row's offset for known products and 6 for unknown ones, without a report, just as it does now. I name that 6 as a constant so it is clear it is the unknown-product fallback and not a property of one product.

Some example values, the same before and after. For "8c", the current code reaches the startsWith("8") test and returns 1 port. The offset is 6 because "8c" is not "6a", and 230k baud is false because it is neither "9a" nor "9b". With the table, the third row matches by prefix and gives 1, 6 and false. For "5a", the current code reports "Unknown product: 5a" and returns -1 ports, offset 6 and baud false. With the table no row matches, so the lookup gives null, and the same report, -1, 6 and false follow.

When getProductID throws, the current instance methods give 32 ports, offset 6 and, via the early return, 230k baud true. With the helper the ID becomes "9a", whose row gives 32, 6 and true. The comment in getEndingPortNumber saying the "9a" fallback yields 32 ports stays accurate. The comment in supports230kbaud has to change, because it now explains the answer through the default product rather than an assumption.

If getProductID returns null instead of throwing, the current code throws NullPointerException from equals. The row's match test calls equals or startsWith on the product in the same way, so that case still throws. I am not adding a null guard; that would be a separate behaviour change nobody has asked for.

Callers see no difference. The pages that call the static port methods with the script's product ID get the same numbers. ServiceNKN and the other instance users get the same start and end ports. getStartingPortNumber is untouched and still returns 1 in both forms. The only addition visible to callers is the new static baud query. The header comment at the top of the class should now say that product facts live in one table keyed by product ID, and that the ID defaults to "9a" when getProductID throws NullPointerException.

The existing port test already checks the ending port number for a list of products, which should keep passing unchanged. A test for this work should also check, for every row ("6a", "7a", an "8" family member, "9a", "9b"), the port count, the offset and the static 230k baud answer. For an unknown ID it should check -1, offset 6 and false. For a server whose getProductID throws, it should check 32, 6 and true through the instance methods.

@@ -1,8 +1,9 @@
 /*
  * Adds capability checks and port layout on top of GordianServer, and makes LRSRootCN the root of
- * its tree. Feature checks compare the reported software version with fixed version strings. Port
- * counts and offsets depend on the product ID, which defaults to "9a" where getProductID throws
- * NullPointerException. initPortChoice fills a choice list from these port numbers.
+ * its tree. Feature checks compare the reported software version with fixed version strings. What
+ * each product supports (port count, site port data offset, 230k baud) is kept in one table keyed
+ * by product ID; the product ID defaults to "9a" where getProductID throws NullPointerException.
+ * initPortChoice fills a choice list from these port numbers.
  */
 package dorladex.lrs.server;
 
@@ -16,6 +17,77 @@
 
 public class LRSServer extends GordianServer
 {
+    /** Product ID assumed when the server cannot report one. */
+    private static final String DEFAULT_PRODUCT_ID = "9a";
+
+    /** Site port data offset used for products that are not in the table. */
+    private static final int UNKNOWN_SITE_PORT_DATA_OFFSET = 6;
+
+    /** The fixed facts about one product, or one family of products sharing an ID prefix. */
+    private static class ProductInfo
+    {
+        private final String id;
+        private final boolean idIsPrefix;
+        private final int portCount;
+        private final int sitePortDataOffset;
+        private final boolean has230kbaud;
+
+        ProductInfo(String id, boolean idIsPrefix, int portCount, int sitePortDataOffset,
+                    boolean has230kbaud)
+        {
+            this.id = id;
+            this.idIsPrefix = idIsPrefix;
+            this.portCount = portCount;
+            this.sitePortDataOffset = sitePortDataOffset;
+            this.has230kbaud = has230kbaud;
+        }
+
+        boolean matches(String product)
+        {
+            if (idIsPrefix)
+            {
+                return product.startsWith(id);
+            }
+            return product.equals(id);
+        }
+    }
+
+    /** Every known product. Entries are searched in order and the first match wins. */
+    private static final ProductInfo[] PRODUCT_TABLE =
+    {
+        new ProductInfo("6a", false, 3, 5, false),
+        new ProductInfo("7a", false, 16, 6, false),
+        new ProductInfo("8", true, 1, 6, false), // any 8x product
+        new ProductInfo("9a", false, 32, 6, true),
+        new ProductInfo("9b", false, 16, 6, true),
+    };
+
+    /** The table entry for the product, or null if the product is unknown. */
+    private static ProductInfo findProduct(String product)
+    {
+        for (int i = 0; i < PRODUCT_TABLE.length; i++)
+        {
+            if (PRODUCT_TABLE[i].matches(product))
+            {
+                return PRODUCT_TABLE[i];
+            }
+        }
+        return null;
+    }
+
+    /** The product ID reported by the server, or DEFAULT_PRODUCT_ID if it cannot be read. */
+    private String getProductIDOrDefault()
+    {
+        try
+        {
+            return getProductID();
+        }
+        catch (NullPointerException npe)
+        {
+            return DEFAULT_PRODUCT_ID;
+        }
+    }
+
     protected ParentNode createRootNode(Script script, Server server)
     {
         return new LRSRootCN(script, server);
@@ -30,61 +102,35 @@
 
     public boolean supports230kbaud()
     {
-        String prodID;
-        try
-        {
-            prodID = getProductID();
-        }
-        catch (NullPointerException npe)
-        {
-            // Without a product ID the server is treated as supporting 230k baud; otherwise only
-            // "9a" and "9b" do.
-            return true; // Assume it does
-        }
-        return prodID.equals("9a") ||
-               prodID.equals("9b");
+        // Without a product ID the server is treated as the default product, which supports 230k
+        // baud; otherwise only products marked so in the table ("9a" and "9b") do.
+        return supports230kbaud(getProductIDOrDefault());
+    }
+
+    public static boolean supports230kbaud(String product)
+    {
+        ProductInfo info = findProduct(product);
+        return info != null && info.has230kbaud;
     }
 
     public int getEndingPortNumber()
     {
-        String prodID;
-        try
-        {
-            prodID = getProductID();
-        }
-        catch (NullPointerException npe)
-        {
-            // Using "9a" as the fallback yields 32 ports.
-            prodID = "9a"; // default
-        }
-        return getEndingPortNumber(prodID);
+        // Using "9a" as the fallback yields 32 ports.
+        return getEndingPortNumber(getProductIDOrDefault());
     }
 
     public static int getEndingPortNumber(String product)
     {
-        // "6a" gives 3 ports, "7a" and "9b" give 16, any ID starting with '8' gives 1, and "9a"
-        // gives 32. Any other ID is reported and returns -1, which initPortChoice treats as having
-        // no ports to list.
-        if (product.equals("6a"))
-        {
-            return 3;
-        }
-        if (product.equals("7a") ||
-            product.equals("9b"))
-        {
-            return 16;
-        }
-        if (product.startsWith("8")) // any 8x product
-        {
-            return 1;
-        }
-        if (product.equals("9a"))
-        {
-            return 32;
-        }
-        // else unknown
-        Debug.report("Unknown product: " + product);
-        return -1;
+        // The port count comes from the product table: "6a" gives 3 ports, "7a" and "9b" give 16,
+        // any ID starting with '8' gives 1, and "9a" gives 32. Any other ID is reported and returns
+        // -1, which initPortChoice treats as having no ports to list.
+        ProductInfo info = findProduct(product);
+        if (info == null)
+        {
+            Debug.report("Unknown product: " + product);
+            return -1;
+        }
+        return info.portCount;
     }
 
     public int getStartingPortNumber()
@@ -99,26 +145,19 @@
 
     public int getSitePortDataOffset()
     {
-        String prodID;
-        try
-        {
-            prodID = getProductID();
-        }
-        catch (NullPointerException npe)
-        {
-            prodID = "9a"; // default
-        }
-        return getSitePortDataOffset(prodID);
+        return getSitePortDataOffset(getProductIDOrDefault());
     }
 
     public static int getSitePortDataOffset(String product)
     {
-        // Only "6a" uses offset 5; every other product, unknown ones included, uses 6.
-        if (product.equals("6a"))
-        {
-            return 5;
-        }
-        return 6;
+        // Only "6a" uses offset 5; every other product in the table uses 6, and unknown products
+        // also get 6.
+        ProductInfo info = findProduct(product);
+        if (info == null)
+        {
+            return UNKNOWN_SITE_PORT_DATA_OFFSET;
+        }
+        return info.sitePortDataOffset;
     }
 
     /** Initialize the choice with the ports supported by the server.
